On the full inventory detail screen, the scanned item lookup, the initial load and the switch to another area each spell out the same failure handling. A general error is rethrown with a retry action, and a GK auth error remembers the retry and opens login. Each operation also has to name its own retry twice, so the two copies can drift apart and login could resume the wrong operation. Please have that policy stated once and each operation name its retry once. Behaviour must not change: same retries, same login navigation, same loading indicator.

Three operations in this view model call launchWithGKError and hand it the same pair of callbacks. onError throws the result of it.addAction with a lambda that restarts the operation. onGKAuthError assigns a lambda that restarts the operation to afterAuthGkSuccess, then posts FullInventoryDetailRouteEvent.Login. The only thing that differs between loadNewItem, handleChoiceAnotherArea and handleInit is which call those lambdas make.

The repetition is more than a matter of length, because each operation writes its restart call twice. In handleInit the call carries three arguments, initInventoryId, initAreaId and initAreaNumber, and both copies have to agree. If someone adds a parameter with a default value or copies the block for a fourth operation and adjusts only one of the two lambdas, the code still compiles. The error action and the resume after login would then do different things. Nothing is wrong today, since the copies match, but nothing keeps them matching either.

I want one private function that owns the policy and takes the restart as a parameter. launchWithGkRetry receives retry and a suspend block, calls launchWithGKError with the two callbacks, and runs the block inside it. Each operation then passes its restart lambda once, and the same lambda serves both failure paths. The comment in loadNewItem that explains the two paths describes all three operations equally well, so its content belongs on the new function instead of on one of its users.

The try blocks that begin with postLoadingState(true) look like a candidate for the same function, and I considered moving them too. I am leaving them where they are. The loading indicator is a separate concern from recovering after a failure, and a function that did both would be harder to name and to reuse for a call that should not show loading. Keeping them in the operations also means the bodies keep their indentation and their order of statements, so the change stays limited to the failure handling.

The lambda types need some care. I declare retry as () -> Unit, which is what a restart such as { handleChoiceAnotherArea() } already is, and it can be assigned to afterAuthGkSuccess directly. For addAction I still write a lambda, { retry() }, because that is the form the present calls use, and it does not depend on the exact function type that addAction declares. The block is suspend because the load calls inside it are probably suspending, and launchWithGKError probably accepts a suspending lambda for that reason. Compiling the class will show whether launchWithGKError accepts one.

Take a scan with searchItem equal to "4601" where the lookup fails with a GK auth error. At present afterAuthGkSuccess becomes a lambda that calls loadNewItem("4601"), and then Login is posted. With the shared function, retry is the lambda that calls loadNewItem("4601"), it is stored in afterAuthGkSuccess, and then Login is posted, in the same order. For a general error in handleInit with the arguments 7, 3 and "A1", the thrown value carries an action that calls handleInit(7, 3, "A1") both before and after. In both cases the restart goes through the whole operation again, including postLoadingState(true), and not just the part that failed.

Nothing outside the class should need to change. The new function is private, the three operations keep their signatures, and the screen obtains the view model with viewModel<FullInventoryDetailViewModel>(), which is unaffected. No import is needed, because addAction and launchWithGKError are already used here in the same way.

Tests should pin the behaviour per operation, since the risk in this refactoring is passing the wrong restart. For each of the three, a GK auth failure should post exactly one Login event, and resuming afterwards should call the same use cases again with the same arguments. A general failure should surface an error whose action restarts that same operation, and it should leave afterAuthGkSuccess untouched. A case where one operation fails on auth and then a different one does is also worth having, because the later restart should be the one kept.

@@ -151,15 +151,7 @@
     }
 
     private fun loadNewItem(searchItem: String) {
-        // A general failure is rethrown with a retry of this same lookup attached. A GK auth
-        // failure instead stores the retry and sends the user to login.
-        launchWithGKError(
-            onError = { throw it.addAction { loadNewItem(searchItem) } },
-            onGKAuthError = {
-                afterAuthGkSuccess = { loadNewItem(searchItem) }
-                postRouteEvent(FullInventoryDetailRouteEvent.Login)
-            },
-        ) {
+        launchWithGkRetry(retry = { loadNewItem(searchItem) }) {
             try {
                 postLoadingState(true)
                 // The count id is reloaded before the item lookup, so the counting screen receives
@@ -195,13 +187,7 @@
     }
 
     private fun handleChoiceAnotherArea() {
-        launchWithGKError(
-            onError = { throw it.addAction { handleChoiceAnotherArea() } },
-            onGKAuthError = {
-                afterAuthGkSuccess = { handleChoiceAnotherArea() }
-                postRouteEvent(FullInventoryDetailRouteEvent.Login)
-            },
-        ) {
+        launchWithGkRetry(retry = { handleChoiceAnotherArea() }) {
             try {
                 postLoadingState(true)
                 // An explicit exception is thrown here instead of !!, so the failure carries a
@@ -222,13 +208,7 @@
         areaId = initAreaId
         areaNumber = initAreaNumber
 
-        launchWithGKError(
-            onError = { throw it.addAction { handleInit(initInventoryId, initAreaId, initAreaNumber) } },
-            onGKAuthError = {
-                afterAuthGkSuccess = { handleInit(initInventoryId, initAreaId, initAreaNumber) }
-                postRouteEvent(FullInventoryDetailRouteEvent.Login)
-            },
-        ) {
+        launchWithGkRetry(retry = { handleInit(initInventoryId, initAreaId, initAreaNumber) }) {
             try {
                 postLoadingState(true)
                 countId = loadFullInventoryCountIdUseCase(initInventoryId, initAreaId)
@@ -244,4 +224,24 @@
         }
     }
 
+    /**
+     * Runs [block] as a remote call that can be restarted with [retry]. A general failure is
+     * rethrown with the retry attached. A GK auth failure instead stores the retry and sends the
+     * user to login. [retry] must start the whole operation again, not only the failed step.
+     */
+    private fun launchWithGkRetry(
+        retry: () -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        launchWithGKError(
+            onError = { throw it.addAction { retry() } },
+            onGKAuthError = {
+                afterAuthGkSuccess = retry
+                postRouteEvent(FullInventoryDetailRouteEvent.Login)
+            },
+        ) {
+            block()
+        }
+    }
+
 }
